This dialog base class only lets a stream end at the lifecycle stage that mirrors the one current when it subscribed. A dialog cannot say "end this at DESTROY_VIEW" for work started in onCreate, or "end at PAUSE" for work started in onStart. Code outside the dialog cannot observe its lifecycle either, and the dialog cannot be handed to helpers that expect an RxLifecycle lifecycle provider. The dialog should offer the full provider contract: a read-only view of its events, binding until a chosen event, and the existing automatic binding, all unchanged for current subclasses.

Today the class keeps a private BehaviorSubject of FragmentEvent and pushes one event from each lifecycle callback. The only way out is bindToLifecycle, which passes the subject to RxLifecycleAndroid.bindFragment. That helper works out the closing event from the event current at subscription: a stream subscribed after CREATE ends at DESTROY, after CREATE_VIEW at DESTROY_VIEW, after START at STOP, and so on. That rule is right for the common case, and subclasses such as the task dialogs lean on it. It is also the only rule on offer.

The gap shows up as soon as a dialog wants a different end point. Suppose a dialog starts loading in onCreate and pushes the result into its views. Under the present lines, bindToLifecycle subscribed in onCreate sees CREATE as the latest event and ends at DESTROY. The view, though, is gone at DESTROY_VIEW, so the stream can still emit into a destroyed view hierarchy between those two events. The reverse case has the same shape: a refresh started in onStart that should stop at PAUSE keeps running until STOP. No method lets the dialog name the event it wants.

The second gap is visibility. The subject is private and there is no accessor, so nothing outside the class can learn what stage the dialog is in. That includes presenters, helper classes and the RxLifecycle utilities that take a LifecycleProvider. A dialog built on this class cannot be passed anywhere such a provider is expected, even though it already produces exactly the events a provider would carry. The class comment even promises the same events as the library's lifecycle fragment, but the interface that makes those events usable is missing.

The fix I want is for BaseDialogFragment to implement LifecycleProvider<FragmentEvent> from rxlifecycle2. That library is already on the classpath, since the file imports LifecycleTransformer and FragmentEvent from it. The interface asks for three methods: lifecycle(), bindUntilEvent(event) and bindToLifecycle(). The third already exists with a matching signature, so it only gains @Override plus the annotations that go with the other two.

lifecycle() returns lifecycleSubject.hide(). I hide the subject instead of returning it, so outside callers cannot cast it back and call onNext with invented events. Those would corrupt every binding in the dialog. Because the source is a BehaviorSubject, a caller subscribing mid-lifecycle still receives the current event first, which matches the existing comment on the field. I extend that comment to say the subject is only exposed read-only.

bindUntilEvent delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event), the library's own helper. I prefer this to hand-rolling a takeUntil on a filtered subject. The helper already returns a LifecycleTransformer that works for Observable, Flowable, Single, Maybe and Completable, which keeps it consistent with what bindToLifecycle returns. RxLifecycle is a new import next to RxLifecycleAndroid.

I also weighed a lighter route the code seems to invite: a protected getter on the subject for subclasses only. That fixes neither problem properly. Subclasses would still have to build their own transformers. Outside helpers still could not take the dialog as a provider. And a protected subject would let any subclass emit events. Implementing the library interface closes both gaps with code the library already maintains.

All three provider methods are final, in line with the existing final bindToLifecycle. The overridable surface of the class therefore stays the lifecycle callbacks, which carry @CallSuper. A subclass overriding bindUntilEvent could silently break the guarantee helpers rely on. I annotate the new methods and the existing one with @NonNull and @CheckResult. @CheckResult matters here: calling bindUntilEvent and dropping the result binds nothing, and lint can flag that mistake. Those annotations come from androidx.annotation, which the file already uses for CallSuper. io.reactivex.Observable is needed for the return type of lifecycle().

Compatibility: bindToLifecycle keeps its name, signature and behaviour. The task dialog subclass overrides only onCreate and onDestroy and calls super in both, so the events keep flowing and it gets the new methods for free. One thing to check is whether any subclass already declares a method named lifecycle or bindUntilEvent. Such a method would now clash with a final one. That seems unlikely, but a build across the subclasses settles it. The callbacks themselves keep the same order of onNext and super calls, so every binding made today ends at the same point as before.

There is one edge case to document. RxLifecycle.bindUntilEvent ends the stream on the first matching event it sees, and a BehaviorSubject replays its latest value to new subscribers. So binding until RESUME while RESUME is already the current event ends the stream at once. Binding until an event that has already passed in this cycle, such as CREATE after START, waits for the next occurrence, which may never come. That is how the library behaves for every provider, so I state it in the javadoc instead of working around it. Callers should pick an event that is still ahead.

Two concrete cases. A stream subscribed in onCreate with bindToLifecycle sees CREATE and still ends at DESTROY, before and after the change. The same stream composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) now ends when onDestroyView pushes DESTROY_VIEW. That happens before super.onDestroyView, so the view is still there when the stream stops. In the second case, an outside helper subscribes to lifecycle() while the dialog is resumed. It immediately receives RESUME, then PAUSE, STOP and the rest as the dialog is dismissed. Under the present lines it could not subscribe at all.

A test should drive the dialog through its lifecycle with a fragment scenario and check four things. A stream bound with bindUntilEvent(DESTROY_VIEW) in onCreate is disposed at onDestroyView, not at onDestroy. A stream bound with bindToLifecycle in onStart still ends at STOP. lifecycle() replays the current event to a late subscriber, and the object it returns cannot be cast to a Subject. Binding until the event that is current at subscription completes immediately, which pins down the documented edge. I also update the file's header comment and the class javadoc to mention the provider role and the new binding, so neither describes bindToLifecycle as the only option.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that pushes each fragment lifecycle callback onto a subject as a
  * FragmentEvent. bindToLifecycle can then end Rx streams at the stage matching the one current
- * when they subscribed, e.g. a stream started in onViewCreated ends at DESTROY_VIEW. Overriding
- * subclasses must call super to keep the events flowing.
+ * when they subscribed, e.g. a stream started in onViewCreated ends at DESTROY_VIEW, while
+ * bindUntilEvent ends them at an event the caller names. The class is an RxLifecycle
+ * LifecycleProvider, so its read-only event stream can be handed to helpers that expect one.
+ * Overriding subclasses must call super to keep the events flowing.
  */
 package com.teltaria.framework.base;
 
@@ -12,26 +14,60 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * DialogFragment基类，提供了RxJava的lifecycle，来管理生命周期 (same events as LifecycleFragment).
+ * Acts as a LifecycleProvider, so it can be passed wherever one is expected.
  */
-public abstract class BaseDialogFragment extends DialogFragment {
+public abstract class BaseDialogFragment extends DialogFragment
+        implements LifecycleProvider<FragmentEvent> {
     /**
      * Holds the latest event, so a stream that subscribes late still learns the current stage.
+     * It is only exposed read-only through lifecycle(), so no caller can push events of its own.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Read-only stream of this dialog's lifecycle events. A new subscriber first receives the
+     * current event, then every later one.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream when the given event is next emitted. If that event is the current one at
+     * subscription, the stream ends at once; if it has already passed, the stream waits for its
+     * next occurrence, which may never come.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
      * Ends the stream at the event matching the one current at subscription.
      */
+    @Override
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
